The tree view tests cover how index changes reach a registered listener, but nothing checks the other half of the listener contract: a listener taken off the view must stop hearing changes, and taking one off must not silence the others. A view that keeps notifying stale listeners would leak them and drive closed trees. A test should pin this down, and the header comment should describe it.

Every test here gets its view through view(). That method adds one anonymous TreeModelListener which writes each event into the events list as a string. So the suite exercises addTreeModelListener and the event contents thoroughly. removeTreeModelListener is never called, and only the first test, through its JTree, has more than one listener at a time. TreeView is a Swing TreeModel, and a JTree registers itself through addTreeModelListener and unregisters through removeTreeModelListener when its model is replaced. If removal were a no-op, or removed the wrong listener, an old JTree would keep receiving events for a model it no longer shows. No current test would catch that.

I want one new case with two listeners on the same view. The first is the usual recorder from view(). The second is a small local listener that only notes the event type in its own list. Both should hear a first change. Then the second is removed, and a further change must reach only the first. That checks that removal takes effect and that it is selective. I keep the second listener's record to bare type names because its job is only to show whether it was called. The full path and index check already comes from the main recorder. I considered refactoring view() and record so the recorder could write into any list. That would rewrite code every other test depends on just to serve one case, so a local listener is the smaller and clearer choice.

The inputs follow the existing patterns. Group a is made under the root before the view exists, so setting up a produces no events. nodeChanged(a) reports a at index 0 under the root. By the recorder's format, where the root is dropped from the path, that comes out as "changed [][0]", in the same shape as "changed [b][0]" in the first test. The second listener records "changed". After removeTreeModelListener, adding x to the root puts it at index 1, after a. The recorder gets "inserted [][1]", and the second list stays at just "changed". If removal did nothing, the second list would read "changed", "inserted" and the assertion would fail. If removal dropped the wrong listener, the main events list would lack the insertion.

The header comment lists what the tests cover and says the last test checks NodeContext. I place the new test just before nodeContextReadsTheDataLive, so that sentence stays true. I still add a sentence to the header naming the listener-removal check, so the overview matches the suite. No existing assertion is touched. The new test needs only TreeModelListener, TreeModelEvent, ArrayList, Arrays and List, all of which the file already imports.

One thing still has to hold in TreeView: removal probably uses identity or equals on the listener instance. Passing the same reference I added covers either way. The test keeps that reference in a local final variable for this reason.

@@ -4,7 +4,8 @@
  * (add, move, remove, nodeChanged and batches) must reach registered listeners as TreeModelEvents.
  * The listener set up in view records each event as its type, its path below the root and its
  * child indices, and flags any path that does not start at the root, so each test can compare a
- * list of strings. The last test checks that a NodeContext reads its NodeData live.
+ * list of strings. One test checks that a listener removed from the view hears nothing further
+ * while the others still do. The last test checks that a NodeContext reads its NodeData live.
  */
 package app.tree.view;
 
@@ -179,6 +180,44 @@
    }
    
    @Test
+   public void removedListenerHearsNoMoreEvents()
+   {
+      final TreeNode a = this.group("a", this.root);
+      final TreeView view = this.view();
+      final List other = new ArrayList();
+      final TreeModelListener listener = new TreeModelListener()
+      {
+         public void treeNodesChanged(final TreeModelEvent e)
+         {
+            other.add("changed");
+         }
+         
+         public void treeNodesInserted(final TreeModelEvent e)
+         {
+            other.add("inserted");
+         }
+         
+         public void treeNodesRemoved(final TreeModelEvent e)
+         {
+            other.add("removed");
+         }
+         
+         public void treeStructureChanged(final TreeModelEvent e)
+         {
+            other.add("structure");
+         }
+      };
+      view.addTreeModelListener(listener);
+      // Both listeners hear the change to a; once the second is removed, only the first hears x
+      // being added at index 1 under the root.
+      this.index.nodeChanged(a);
+      view.removeTreeModelListener(listener);
+      this.index.add(new TreeNode("x"), this.root);
+      assertEquals(Arrays.asList("changed [][0]", "inserted [][1]"), this.events);
+      assertEquals(Arrays.asList("changed"), other);
+   }
+   
+   @Test
    public void nodeContextReadsTheDataLive()
    {
       final NodeData data = new NodeData();
